The SDK fields in SdkHolder stay null until init has run, and code that may execute before that point has no way to learn when they become usable. It can only read a field, find null, and then crash or give up. Let such code hand over a piece of work that runs once the fields are filled: straight away if init has already completed, otherwise at the end of init on the thread that calls it. Each piece runs only once, even if init is repeated. Existing callers of init and direct readers of the fields must see no difference.

SdkHolder is a set of public static fields that init fills. The class comment states the contract plainly: init has to run with the Application before any field is read, and until then every field is null. That contract is easy to keep for code that starts after application setup and hard to keep for anything that can start earlier. On Android a content provider is created before the application's onCreate, so if init is called from there, which is probable but still has to be checked, a provider already runs too soon.

The cause is that the class has a moment of readiness but never exposes it. The last thing init does is assign serviceIMSdk, and then it simply returns. Nothing records that the assignments are done and nobody is told. Early code could compare a field with null, but that gives only the state at that instant, not a way to continue later, and a non-null sApplication proves nothing because init assigns it first, ahead of the lookups.

Take a caller that wants to use serviceIMSdk and runs before init. Under the present lines it reads null, and calling a method on it throws a NullPointerException. With the new method it passes a Runnable to whenReady; sReady is false, so the Runnable goes into sPendingActions and nothing touches the field yet. When init reaches its end, after serviceIMSdk has been assigned, markReady runs that Runnable and it reads whatever the lookup returned. If the same caller comes after init has completed, sReady is true and the Runnable runs before whenReady returns.

I considered a plain boolean query that says whether init has finished. It is smaller, but it leaves every early caller to poll or to invent its own deferral, which is the awkward part. Blocking until init completes is worse: an early caller on the main thread would wait for an init that probably needs that same thread. Accepting a Runnable needs no new type and lets the caller read the ordinary fields inside it, so the style of access stays as it is.

Two threads may meet here, one registering while another finishes init, so the flag and the list have to change together under one lock. Without it, a caller could see sReady as false, init could drain the list, and the action would then be added with nobody left to run it. The same lock gives visibility: a thread that sees sReady as true inside the synchronized block also sees the field writes that init made before setting it, which a bare read of a static field does not promise.

The actions themselves must run outside the lock. An action can do anything, including calling whenReady again or waiting for another thread that does so. For that reason markReady copies the list, clears it, leaves the synchronized block and only then iterates. An action registered from inside another one finds sReady true and runs immediately, and the iteration is over a private copy, so it is not disturbed. Waiting actions run in the order they were added; one that arrives from another thread while they are running may overtake them, which I accept.

Repeating init is allowed and overwrites each field, so I have to decide what it means for the waiting work. Clearing the list means an action runs once and a second init finds nothing to repeat. I leave sReady true during the second pass, because the fields keep their earlier values until they are overwritten. If a lookup throws during the first init, markReady is not reached, the actions stay queued, and a later successful init runs them.

An exception thrown by an action leaves init, and the actions after it in that round are lost. I do not catch it, since swallowing it would hide a real fault in the registering code. With nothing registered, init only sets the flag and loops over an empty list, so present callers get the same fields in the same order. The comment above init has to mention the waiting work, because a caller of init now runs foreign code on its own thread.

A test should register two actions before init and check that neither runs early, that both run in order during init, and that they see the fields as the lookups left them. It should then call init again and confirm that the counts do not grow, and register a third action to confirm that it runs before whenReady returns. Since the state is static, each case needs a fresh class loader or a fixed order.

@@ -1,11 +1,15 @@
 /*
  * Keeps the application and one instance of each component SDK in public static fields, so code
  * can reach them without a lookup. init has to run with the Application before any field is read;
- * until then every field is null, and init fills all of them from SdkManager.
+ * until then every field is null, and init fills all of them from SdkManager. Code that may run
+ * earlier than init can pass its work to whenReady, which holds it until the fields are filled.
  */
 package com.netease.gl.servicecc;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.gl.service.sdk.base.ServiceBaseSdk;
 import com.netease.gl.serviceaccount.ServiceAccountSdk;
@@ -24,6 +28,14 @@
 import com.netease.gl.servicelog.ServiceLogSdk;
 
 public class SdkHolder {
+    // Guards sReady and sPendingActions, which have to change together.
+    private static final Object sReadyLock = new Object();
+
+    // Actions passed to whenReady before the first init has completed.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    private static boolean sReady;
+
     public static Application sApplication;
 
     public static ServiceLogSdk serviceLogSdk;
@@ -49,7 +61,8 @@
     public static ServiceIMSdk serviceIMSdk;
 
     /**
-     * Calling it again repeats every lookup and overwrites each field.
+     * Calling it again repeats every lookup and overwrites each field. Actions waiting in whenReady
+     * run at the end, on the calling thread; a repeated call does not run them again.
      */
     public static void init(Application application) {
         sApplication = application;
@@ -70,5 +83,34 @@
         serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk.class);
         compFeedSdk = SdkManager.getSdk(CompFeedSdk.class);
         serviceIMSdk = SdkManager.getSdk(ServiceIMSdk.class);
+
+        markReady();
+    }
+
+    /**
+     * Runs the action once, when init has filled the fields. If that has already happened it runs
+     * at once on the calling thread, otherwise at the end of init on the thread that calls init.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (sReadyLock) {
+            sReady = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call whenReady or wait for another thread.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
